The last-account result only hands out raw values. Balance and minimum come as long minor-unit amounts, and every screen has to divide them by 100 itself. The withdraw-password and account flags come as 0/1 ints that every caller must read as yes or no on its own. The withdraw screen already repeats this arithmetic and flag handling in several places.

The result should offer its own display amounts and yes/no answers, equal to what callers compute today. The existing properties, and the way the result is read from the server, must stay exactly as they are.

The class is a plain bean. Today `balance` and `minimum` are longs, `hasaccount` and `haswithdrawpwd` are ints, and each has a bare getter and setter. The header comment states that every member is a plain getter or setter. Callers in the withdraw activity turn the amounts into display values with `result.getBalance() * 1.0 / 100` and `result.getMinimum() * 1.0 / 100`. They also copy the flags into local ints. So the unit of the amounts and the meaning of the flags live only at the call sites. The bean that carries the data says nothing about either.

I want the bean to state both facts once. It should explain that the amounts are in minor units and name the conversion factor. It should also offer read-only helpers that answer the questions callers actually ask: how much, in display units, and whether there is an account or a withdraw password.

The main constraint is the bean's role as a deserialisation target. If I named the helpers `getBalanceYuan` or `isHasaccount`, a property-based JSON library would see new properties. A Gson-style field mapper would not care, but I cannot be sure which mapper the response goes through. So the helpers avoid the get/is prefix entirely: `hasAccount()`, `hasWithdrawPassword()`, `balanceInUnits()` and `minimumInUnits()`. That keeps the set of bean properties identical, and the shape the server sends stays untouched.

The conversion factor becomes a `private static final int MINOR_UNITS_PER_UNIT = 100`. It is static, so field-based mappers skip it by default and it adds nothing to the wire format. It is private, so no other file starts to depend on it.

The arithmetic in the helpers mirrors the callers exactly: `balance * 1.0 / MINOR_UNITS_PER_UNIT`. The long is widened to double first and then divided, which is what `getBalance() * 1.0 / 100` does now. A caller that switches to the helper gets the identical double, rounding included. For a balance of 12345 the current expression gives 123.45, and so does `balanceInUnits()`. For a minimum of 10000 both give 100.0. For a missing minimum, which defaults to 0, both give 0.0. I deliberately do not use `BigDecimal` or integer division. Either would change values that the display code already formats.

For the flags I use `!= 0` instead of `== 1`. A value of 0, including the default when the field is absent, yields false. A value of 1 yields true. Any other non-zero value also yields true. That is the most forgiving reading, and it matches how the activity probably branches on the copied int, which is most likely a zero test. This still needs checking against that code before the activity is switched over. I leave `permonth` alone because it is a count, not a flag, and nothing in the class says how it relates to the amounts.

The existing getters and setters do not change. Every current call, such as `getBalance()`, `getMinimum()`, `getPermonth()`, `getHaswithdrawpwd()`, `getHasaccount()` and the walk into `AccountRecord`, compiles and returns the same value as before. The nested record is untouched. Its null-when-unset contract, already documented on `lastestaccount`, still holds. Two comments need mending: the header sentence that claims every member is a plain getter or setter, and the field comment on `balance`/`minimum`, which gains the unit.

A test should pin down three things. First, `balanceInUnits()` and `minimumInUnits()` must equal `getBalance() * 1.0 / 100` and `getMinimum() * 1.0 / 100` bit for bit, for 0, 12345, an odd amount such as 1, and a large value near `Long.MAX_VALUE`. Second, the flag helpers must return false for 0 and true for 1 and 2. Third, serialising or introspecting the bean must list the same property names as before the change, so no new property sneaks into the payload.

@@ -1,13 +1,21 @@
 /*
  * Holds a balance and a minimum as longs, three int fields (hasaccount, haswithdrawpwd, permonth)
- * and a nested AccountRecord for the latest account. Every member is a plain getter or setter.
+ * and a nested AccountRecord for the latest account. Apart from the getters and setters, a few
+ * read-only helpers turn the 0/1 flags into booleans and the amounts into display units; their
+ * names avoid the get/is prefix so bean-based (de)serialisation sees the same properties as before.
  * Unlike GetAddrsResult, neither class here implements Serializable.
  */
 package com.bralatro.user.bean.result;
 
 public class GetLastAccountResult {
 	/**
-	 * Both fields are long, and each defaults to 0 when the source omits it.
+	 * Number of minor units in one display unit of balance and minimum.
+	 */
+	private static final int MINOR_UNITS_PER_UNIT = 100;
+
+	/**
+	 * Both fields are long, and each defaults to 0 when the source omits it. Both are amounts
+	 * in minor units; use balanceInUnits() and minimumInUnits() for display values.
 	 */
 	private long balance, minimum;
 	private int hasaccount, haswithdrawpwd, permonth;
@@ -32,12 +40,26 @@
 		this.haswithdrawpwd = haswithdrawpwd;
 	}
 
+	/**
+	 * True when the server reports a withdraw password; any non-zero flag counts.
+	 */
+	public boolean hasWithdrawPassword() {
+		return haswithdrawpwd != 0;
+	}
+
 	public int getHasaccount() {
 		return hasaccount;
 	}
 
 	public void setHasaccount(int hasaccount) {
 		this.hasaccount = hasaccount;
+	}
+
+	/**
+	 * True when the server reports an account; any non-zero flag counts.
+	 */
+	public boolean hasAccount() {
+		return hasaccount != 0;
 	}
 
 	public long getMinimum() {
@@ -48,12 +70,26 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * Minimum in display units, the same value as getMinimum() * 1.0 / 100.
+	 */
+	public double minimumInUnits() {
+		return minimum * 1.0 / MINOR_UNITS_PER_UNIT;
+	}
+
 	public long getBalance() {
 		return balance;
 	}
 
 	public void setBalance(long balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Balance in display units, the same value as getBalance() * 1.0 / 100.
+	 */
+	public double balanceInUnits() {
+		return balance * 1.0 / MINOR_UNITS_PER_UNIT;
 	}
 
 	public int getPermonth() {
